The delete handling in the saved-account list adapter is awkward. Both delete modes repeat the same "remove from list and refresh" steps, and only the persistence call differs between them. The modes themselves are bare numbers 1 and 2 that callers have to remember. Every time a row is bound, a fresh click listener is built as well. Please restructure the delete path so the shared steps live in one place and the modes have readable names callers can use. Behaviour must not change: the same numbers keep working, the order of remove, refresh and persist stays, and unknown modes still do nothing.

Today `getView` binds a row in two steps. It first sets the account text. It then installs a brand-new anonymous `View.OnClickListener` on the delete icon, which captures the `final SavedAccount account` for that position. Inside the listener there is an `if (mode==1)` / `else if (mode == 2)` chain. Both branches run `accounts.remove(account)` and then `notifyDataSetChanged()`. They differ only in the last call: `AccountHistory.saveAccountList(context, accounts)` in the first branch and `AccountHistory.removeAccount(context, account.getAccount())` in the second. Any other mode value falls through both branches and nothing happens.

That gives three weaknesses, all in the delete path. The shared remove-and-refresh sequence is written twice, so a later change to it has to be made twice and can drift. The meaning of 1 and 2 exists only in a field comment, so callers and readers have to look up what the numbers mean. The listener is also rebuilt on every bind. That is why the method comment has to explain why rebinding does not delete the wrong account.

I want the deletion logic in one private method, `deleteAccount(SavedAccount)`, on the adapter. It returns early unless the mode is one of the two known ones. Then it removes the account, notifies, and picks the persistence call. The early return matters. A plain "remove, notify, then switch on mode" would change behaviour for unknown modes, because the row would vanish from the list while nothing was persisted. Today such a mode leaves the list untouched, and it has to stay that way.

For the modes I add two public static final int constants with the same values, 1 and 2. Because the values do not change, any caller that passes a literal 1 or 2 keeps working. Callers can now write the name instead. The field comment on `mode` moves to reference the constants. The old numeric explanation moves onto the constants themselves, so nothing in the comments becomes false.

For the listener I considered keeping the per-bind anonymous class and only calling `deleteAccount` from it. That would remove the duplication, but every bind would still allocate a listener. The file already has a `ViewHolder` that lives as long as the row view. So the holder gets one more field, the account it currently shows. Its constructor installs a single listener once, and that listener calls `deleteAccount(account)`. `getView` then only assigns `holder.account` and sets the text. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Inside the anonymous listener, `account` resolves to the holder's field.

The important check is whether reading the account at click time could pick a different account than the current code does. Today the listener captures the account bound in the latest `getView` call for that view. Under the new code `holder.account` is overwritten on each bind of that view, and the click reads the value from the latest bind. That is the same object. After a deletion, `notifyDataSetChanged` causes the list to rebind the rows, so a recycled row's holder points to the account it now shows. The `getView` comment described the old mechanism of replacing the listener on every call. I reword it to describe the holder-owned listener and keep the point that a reused row deletes what it currently displays.

A null check on the holder's account is not needed. The holder is constructed and then has its account assigned within the same `getView` call, before the view is returned and can receive a click.

Take mode 1 with a list of two SavedAccounts, a and b, where a's account string is "alice", and tap the first row. The current code removes a, leaving [b], notifies, and calls `saveAccountList(context, [b])`. The new code passes the guard, removes a, notifies, and since the mode equals `MODE_SAVE_LIST` it calls `saveAccountList(context, [b])`. With mode 2 and the same tap, both versions leave [b], notify, and call `removeAccount(context, "alice")`. With mode 3, the current code matches neither branch, so the list stays [a, b] and no storage call happens. The new code returns at the guard with the same result.

The order inside each mode is unchanged: remove from the list, notify, then persist. The persistence call for mode 1 still receives the same list object that the adapter holds by reference, now without the removed entry. The constructor signature, the raw `List` field and the `(SavedAccount)` cast stay as they are, so whatever callers pass today still compiles and behaves the same. I keep `final` on the `position` parameter even though no inner class reads it. That part of the signature is harmless and not what this change is about.

A test should pin down the three cases above. For mode 1, after a click the backing list no longer holds the account and `saveAccountList` receives the shortened list. For mode 2, `removeAccount` receives the account string. For an unknown mode, the list is unchanged and neither storage method is called. A fourth case should bind a view for position 0, rebind the same convertView for position 1, click the icon, and assert that the account from position 1 is the one removed. This guards the recycling behaviour that the holder field now carries. It is also worth checking that the named constants equal 1 and 2, since existing callers may pass those literals.

Nothing outside this class needs to change. The two `AccountHistory` methods and the `ResourceHelper` lookups are called exactly as before.

@@ -20,11 +20,16 @@
 import app.shell.ResourceHelper;
 
 public class HistoryAccountAdapter extends BaseAdapter {
+    /** Deletion saves the remaining list whole. */
+    public static final int MODE_SAVE_LIST = 1;
+    /** Deletion removes the single account from history. */
+    public static final int MODE_REMOVE_ACCOUNT = 2;
+
     private List accounts;
     private Context context;
     /**
-     * 1 saves the remaining list whole, 2 removes the single account from history, and any other
-     * value makes the delete icon do nothing.
+     * {@link #MODE_SAVE_LIST} or {@link #MODE_REMOVE_ACCOUNT}; any other value makes the delete
+     * icon do nothing.
      */
     private int mode;
 
@@ -50,9 +55,9 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder kept in the view's tag. The click listener is
-     * replaced on every call, so a reused row deletes the account it now shows, not the one it was
-     * first built for.
+     * Rows are recycled through the ViewHolder kept in the view's tag. Each holder owns a single
+     * click listener that reads the holder's current account, which is updated on every call, so a
+     * reused row deletes the account it now shows, not the one it was first built for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -64,35 +69,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SavedAccount account = (SavedAccount) accounts.get(position);
+        SavedAccount account = (SavedAccount) accounts.get(position);
+        holder.account = account;
         holder.accountText.setText(account.getAccount());
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode==1){
-                    // The row is removed and the list refreshed before the change is persisted.
-                    accounts.remove(account);
-                    notifyDataSetChanged();
-                    AccountHistory.saveAccountList(context, accounts);
-                }else if (mode == 2) {
-                    accounts.remove(account);
-                    notifyDataSetChanged();
-                    AccountHistory.removeAccount(context, account.getAccount());
-                }
-
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * The row is removed and the list refreshed before the change is persisted the way mode asks
+     * for. An unknown mode leaves the list and history untouched.
+     */
+    private void deleteAccount(SavedAccount account) {
+        if (mode != MODE_SAVE_LIST && mode != MODE_REMOVE_ACCOUNT) {
+            return;
+        }
+        accounts.remove(account);
+        notifyDataSetChanged();
+        if (mode == MODE_SAVE_LIST) {
+            AccountHistory.saveAccountList(context, accounts);
+        } else {
+            AccountHistory.removeAccount(context, account.getAccount());
+        }
     }
 
     private class ViewHolder {
         public TextView accountText;
         public ImageView deleteIcon;
+        public SavedAccount account;
 
         public ViewHolder(View convertView) {
             accountText = (TextView) convertView.findViewById(ResourceHelper.getId(context,"tv_history_account"));
             deleteIcon = (ImageView) convertView.findViewById(ResourceHelper.getId(context,"iv_history_account"));
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAccount(account);
+                }
+            });
         }
     }
 }
